The electronics shop screen can only be used with the mouse. Each of the six item buttons and the "<" back button has to be clicked, and the buttons are narrow enough that their labels are hard to aim at. Players should be able to press the first six buttons with the number keys 1 to 6, on the main row or the keypad, and go back with Backspace. A held key must not buy the same item again and again. The screen should show which digit belongs to which row, and a key press must behave exactly like the matching click.

Today the screen answers only two kinds of input. Mouse clicks reach the seven buttons built in func_231158_b_. In func_231046_a_, Escape closes the screen, and every other key goes to super.func_231046_a_. A digit key such as 2 is GLFW_KEY_2, code 50. It falls through to the container screen's own handling and never reaches the shop. The only way to press button id 1 is to click the 72-pixel-wide button at field_147003_i - 171, field_147009_r - 67.

Each button does the same two things. It sends a ButtonPressedMessage with its id and the stored x, y and z to the server, then calls EliektronikaghuiGui.handleButtonAction locally with the same values. A key press has to do exactly that pair and nothing else, or keyboard and mouse use would drift apart. I put the pair in a small private method, pressButton, that takes the id and reads x, y, z and entity from the fields, just as the lambdas do.

The key to id mapping goes in a static method, shortcutButtonId. GLFW_KEY_1 to GLFW_KEY_6 are consecutive codes, so an in-range key maps to key - GLFW_KEY_1. The keypad codes GLFW_KEY_KP_1 to GLFW_KEY_KP_6 are also consecutive and map the same way. GLFW_KEY_BACKSPACE maps to 6, the "<" button. Anything else gives -1 and falls through to super, so E, the other letters and the remaining digits keep their current behaviour. Escape is still checked first and still closes the screen.

One option is to press the real Button objects by position in the screen's widget list. That depends on the order widgets are added and needs a cast to reach the press method. Another is to rebuild every lambda around the helper, which rewrites all seven button constructions for no visible gain. I chose the helper with the id passed in. The lambdas stay as they are, and the comment on the first lambda now says that a new button needs its id in both the lambda and the keyboard mapping.

Key repeat is the part that needs care. func_231158_b_ calls minecraft.field_195559_v.func_197967_a(true), which turns on repeat events for as long as the screen is open. Holding a key therefore sends func_231046_a_ the same key over and over. Without a guard, holding 1 would send a stream of ButtonPressedMessage(0, ...) packets and repeat the purchase. A mouse click never does that.

I add an int field, heldShortcutKey, starting at -1. When a shortcut key arrives and equals heldShortcutKey, the handler returns true and sends nothing. Otherwise it stores the key and calls pressButton. The handler still returns true in the repeat case, so the repeats don't fall through to super either. I override the key-release callback, func_223281_a_, to clear the field when the released key is the stored one, then delegate to super so the release still reaches the base handling.

A second shortcut can come while the first is held: hold 1, then press 2. The field then holds 2, and 2 fires once. Repeats follow the last key pressed, so 1 does not start firing again. Releasing 2 clears the field, and releasing 1 afterwards changes nothing because it no longer matches. The one weak case is a release that never arrives, for example when the window loses focus with the key down. The next press of that same key is then swallowed once, and its release clears the field. To limit this, func_231158_b_ also resets the field to -1. It runs whenever the screen is laid out again, for instance on a window resize. Opening the screen again creates a new instance, so the field starts at -1 anyway.

Taking digits before super has a cost. ContainerScreen uses the hotbar keys to swap a hovered slot's item with the hotbar. This container probably has no slots, since the background size fields are set to 0 and nothing here draws slots, so 1 to 6 probably lose nothing. That still has to be checked against the container definition. Keys 7 to 9 are not claimed and behave as before.

The screen also needs to show the mapping. At the end of func_230451_b_ I draw the digits 1 to 6 at x = -181, just left of the button column at -171. The y values are -94 + i * 27, the same rows the price labels use: -94, -67, -40, -13, 14 and 41. The colour is -3355444, the grey already used for the "Back" line. The existing price labels at -99 and the Back lines at -189 stay where they are. The digits sit between the "<" button's column and the item column, clear of the Back lines, which are at y 95 and 104.

Here are two inputs, before and after. Pressing 2 once today sends key 50 to super and the shop ignores it. With the new lines, shortcutButtonId(50) gives 1, heldShortcutKey becomes 50, and pressButton(1) sends ButtonPressedMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), the same as clicking the second button. Holding it brings repeated calls with key 50, which match the stored key and return true with nothing sent, until release sets the field back to -1. Pressing Backspace (259) today does nothing for the shop. With the new lines it gives id 6 and behaves like "<".

Some comments become false and need fixing. The Escape comment in func_231046_a_ says every other key falls through to super, which is no longer true for the shortcut keys. The comment on the first lambda describes the send-then-handle pair as living only in the lambdas. I rewrite both and give the new field a doc comment explaining why it exists.

A test should check that each of 49 to 54, 321 to 326 and 259 gives ids 0 to 6 from shortcutButtonId, and that 55 and 48 give -1. It should also check that two presses of the same key with no release between them call pressButton once, and that press, release, press calls it twice. Finally, it should check that a key outside the mapping still reaches super.

@@ -38,6 +38,12 @@
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * The shortcut key that has already fired and is still held down, or -1 when none is. Key
+	 * repeat is switched on while this screen is open, so without this a held digit would press
+	 * its button over and over.
+	 */
+	private int heldShortcutKey = -1;
 	/**
 	 * Being static final, this holds the same map object as EliektronikaghuiGui.guistate, shared
 	 * by every instance of this screen.
@@ -88,13 +94,53 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
-		// Escape is handled here and returns true, so super never receives it; every other key
-		// falls through to super.
+		// Escape and the shortcut keys are handled here and return true, so super never receives
+		// them; every other key falls through to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int buttonId = shortcutButtonId(key);
+		if (buttonId >= 0) {
+			// A repeat of the key that already fired is swallowed until that key is released.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(buttonId);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int scanCode, int modifiers) {
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.func_223281_a_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Keys 1 to 6, on the main row or the keypad, press button ids 0 to 5 from the top of the
+	 * column down, and Backspace presses id 6, the "<" button. Any other key gives -1.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_6)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_6)
+			return key - GLFW.GLFW_KEY_KP_1;
+		if (key == GLFW.GLFW_KEY_BACKSPACE)
+			return 6;
+		return -1;
+	}
+
+	/**
+	 * Does for a shortcut key exactly what the button with the same id does when clicked: the
+	 * message goes to the server first, then handleButtonAction runs locally.
+	 */
+	private void pressButton(int buttonId) {
+		RoleplaymodMod.PACKET_HANDLER.sendToServer(new EliektronikaghuiGui.ButtonPressedMessage(buttonId, x, y, z));
+		EliektronikaghuiGui.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -116,6 +162,11 @@
 		// -207.
 		this.field_230712_o_.func_238421_b_(ms, "\u041d\u0430\u0437\u0430\u0434", -189, 104, -1);
 		this.field_230712_o_.func_238421_b_(ms, "Back", -189, 95, -3355444);
+		// The digit that presses each button in the column is drawn to its left at x = -181, on
+		// the same rows as the prices, from key 1 (id 0) at -94 down to key 6 (id 5) at 41.
+		for (int i = 0; i < 6; i++) {
+			this.field_230712_o_.func_238421_b_(ms, String.valueOf(i + 1), -181, -94 + i * 27, -3355444);
+		}
 	}
 
 	@Override
@@ -129,6 +180,8 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
+		// A key held across a re-layout may never report its release here, so start clean.
+		this.heldShortcutKey = -1;
 		// Ids 0 to 5 run from -94 at the top to +41 at the bottom in steps of 27. Each lambda
 		// reads x, y, z and entity from the fields when it is pressed.
 		this.func_230480_a_(
@@ -137,7 +190,8 @@
 						e -> {
 							// The same id and coordinates go first to the server and then to the
 							// local handleButtonAction call. Any new button has to keep both calls
-							// and use a matching id.
+							// and use a matching id, and pressButton repeats the same pair for the
+							// keyboard shortcuts, so a new id also needs a key in shortcutButtonId.
 							RoleplaymodMod.PACKET_HANDLER.sendToServer(new EliektronikaghuiGui.ButtonPressedMessage(0, x, y, z));
 							EliektronikaghuiGui.handleButtonAction(entity, 0, x, y, z);
 						}));
